On Android versions before API 31, the onboarding backdrop assumes that its picture always decodes. If decoding yields nothing, or memory runs out, the whole onboarding screen crashes over a purely decorative image, and the exception does not say which image was at fault. Newer versions load the same picture although they never show it, so they can run out of memory for nothing.

A picture that cannot be decoded should leave the user with the plain onboarding colour and leave a warning in the log that names the drawable. Versions that do not show the picture should not load it. A successful decode should look as it does today.

The backdrop calls `BitmapFactory.decodeResource` near the top of the composable, and the branch for older versions later uses the result as `bitmap!!.asImageBitmap()`. `decodeResource` reports most failures by returning null, so the `!!` turns an undecodable picture into a `NullPointerException` during composition. Nothing in that exception mentions `onboarding_background`, so whoever reads the crash has to work back from the line to the drawable. Losing a decorative image should not cost the user the onboarding screen.

The position of the call is a second weakness. It runs before any version check, while the header comment says that API 31 and later draw glow rings instead of the bitmap. On those versions a null result is harmless because nothing uses it, but an `OutOfMemoryError` from the decoder still escapes, for a picture that is never drawn. I want the decode to happen only in the branch that displays the result, which removes that failure on newer versions altogether.

For the failure itself, I considered replacing `!!` with `requireNotNull` and a clear message. That would improve the report, but the user would still lose the screen. Skipping the `Image` when the bitmap is null avoids the crash but leaves whatever happens to be behind the backdrop. The file already has a natural substitute in `R.color.onboarding_background`, which the header describes as the tint of the newer backdrop. Filling the area with that colour keeps the onboarding look, so I use it as the fallback.

The fallback needs some care with layout. The `Image` uses `fillMaxWidth` and gets its height from the bitmap, whereas an empty `Box` has no content to give it a height. With `fillMaxWidth` alone it would normally collapse to nothing, so the fallback uses `fillMaxSize`. If a caller leaves the height unbounded, the colour still has no height to fill and nothing is painted, but the screen survives. Callers probably give a backdrop a bounded size, though that has to be checked.

The decoding moves into a private function, `decodeBackground`, partly because it needs a `try`, and composable calls cannot be wrapped in one. It catches only `OutOfMemoryError`. Catching that error is usually questionable, but here the failed allocation is for one optional bitmap and the alternative needs almost no memory. Both failures log a warning that names `onboarding_background`, and the memory case also passes the throwable. The catch returns null at once, so a single failure does not produce two warnings. The options stay as they are, including `inSampleSize = 4`.

I wrap the call in `remember(resources)`. Today the decode is repeated on each recomposition, and at least one is likely when `visible` changes, since `LaunchedEffect(visible)` reads it. Without `remember`, a bad drawable would log again each time, and a decode that first ran out of memory could later succeed and swap the picture in halfway through. One attempt per `Resources` instance gives a stable result. The cost is that an activity which handles configuration changes itself, and keeps the same `Resources`, keeps the picture it first decoded until the backdrop leaves the composition.

Take API 30 with a drawable for which `decodeResource` returns null. The present lines throw at `bitmap!!`, while the new lines log "onboarding_background could not be decoded" and fill the area with the onboarding colour. With a healthy 1000 by 800 drawable, the sample size comment gives 250 by 200 both before and after, and the `Image` receives the same arguments. On API 33 with too little memory, the present lines can throw before anything is drawn, while the new lines never reach the decoder.

A test should run the composable below API 31 with resources whose drawable cannot be decoded, and check that composition completes and the colour has a non-zero height in a bounded parent. A second case should make the decoder throw `OutOfMemoryError` and expect the same fallback. A third should confirm that API 31 and later never request the drawable. The header comment also has to mention the plain colour, because it currently promises a bitmap on every older version.

@@ -1,14 +1,18 @@
 /*
  * Draws the onboarding backdrop: on API 31 and later, a blurred box tinted with the onboarding
- * colour with glow rings drawn behind it; on older versions, a cropped, downsampled bitmap. Each
+ * colour with glow rings drawn behind it; on older versions, a cropped, downsampled bitmap, or the
+ * plain onboarding colour if that bitmap cannot be decoded. Each
  * ring's radius, alpha and centre follow one animated progress value. On first composition, a
  * launched effect sweeps progress from 0 to 1 and back to 0, then sets a saved flag. drawRings
  * reads progress while drawing, so each animation frame redraws the rings.
  */
 package app.onboarding.components
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatMode
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,16 +51,6 @@
     // recreation.
     var visible by rememberSaveable { mutableStateOf(false) }
     val glowProgressAnimatable = remember { Animatable(0f) }
-    val bitmap = BitmapFactory.decodeResource(
-        LocalContext.current.resources,
-        R.drawable.onboarding_background,
-        BitmapFactory.Options().apply {
-            inJustDecodeBounds = false
-            // A sample size of 4 decodes every fourth pixel in each direction, so a 1000 by 800
-            // drawable becomes 250 by 200.
-            inSampleSize = 4
-        }
-    )
     
     // Keyed on visible, so setting it to true restarts this effect, which then does nothing.
     LaunchedEffect(visible) {
@@ -100,14 +95,48 @@
                     }
             )
         } else {
-            Image(
-                bitmap = bitmap!!.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
+            // Remembered, so that a failed decode is not retried and logged on each recomposition.
+            val resources = LocalContext.current.resources
+            val bitmap = remember(resources) { decodeBackground(resources) }
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // An empty Box has no height of its own, so it has to fill the height as well.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(R.color.onboarding_background))
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns null, after logging a warning, if the drawable cannot be decoded or memory runs out.
+ */
+private fun decodeBackground(resources: Resources): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = false
+        // A sample size of 4 decodes every fourth pixel in each direction, so a 1000 by 800
+        // drawable becomes 250 by 200.
+        inSampleSize = 4
+    }
+    val bitmap: Bitmap? = try {
+        BitmapFactory.decodeResource(resources, R.drawable.onboarding_background, options)
+    } catch (e: OutOfMemoryError) {
+        Log.w("OnboardingBackground", "Out of memory decoding onboarding_background", e)
+        return null
+    }
+    if (bitmap == null) {
+        Log.w("OnboardingBackground", "onboarding_background could not be decoded")
+    }
+    return bitmap
 }
 
 /**
